Calling setRange again on the chart's left scale leaves the earlier labels in place and stacks the new ones underneath, so the column shows two scales at once. It should show only the labels of the latest range, where the earlier ones stood, or none if that range is empty. Labels added one by one through addLabel must stay.

The bottom label also gets a stray gap below it when the step does not divide the range evenly; there should be none. A step that is refused must still throw, but leave the column and its stored range untouched.

The column is built by setRange, which walks from maxValue down to minValue and hands each value to addLabel, and addLabel ends in a plain addView. Nothing takes the previous labels out first. The comment above the loop even says that a second call adds a second set. For a view whose job is to show one vertical scale, that is a fault and not a feature.

A generated binding holds this view as leftView, so the same instance most likely lives as long as the card around it and receives a new range whenever the chart data changes. I still have to check how often that happens in practice, but the method is called setRange, and a caller will reasonably expect a setter to replace the old state.

Take setRange(0, 20, 5) followed by setRange(0, 40, 10). At present the first call gives 20, 15, 10, 5, 0 and the second appends 40, 30, 20, 10, 0, so ten labels stand in one column. The 0 of the first set has no gap below it, so it sits directly on top of the 40. With the new behaviour the second call leaves exactly 40, 30, 20, 10, 0.

The second fault is in the gap rule. The comment promises 12dp below every label except the bottom one, but the condition compares the value with minValue. Those agree only when the step lands on minValue. With setRange(0, 20, 6) the labels are 20, 14, 8 and 2. None of them equals 0, so the 2 also gets a gap and the column ends in 12dp of empty space. What the rule really needs is the last value the progression reaches, and Kotlin already computes that: the last property of the progression is 2 here, and 0 for a step of 5.

I considered forcing minValue in as an extra label for uneven ranges. That would put 2 and 0 as far apart as 8 and 2, which misstates the scale, and it changes which values the caller gets. Choosing a step that fits is the caller's business, so the label values stay as the progression gives them and only the spacing is corrected.

The shortest cure for the stacking would be removeAllViews at the start of setRange. I don't want that, because addLabel is public and this is an ordinary LinearLayout, so there may be children that setRange never created. Today those survive a setRange call, and they should go on doing so. I therefore keep a list, rangeLabels, of the labels the last setRange call put in, and remove only those.

Position matters for the same reason. If someone calls setRange and then addLabel, the extra label stands below the scale. Removing the old scale and appending the new one would flip that order. So removeRangeLabels reports the index where the old top label stood, and the new labels go in from there downwards. It works from the bottom label up, so the last index it meets is the top one. When there is no earlier scale it returns childCount, which amounts to appending, just as the first call does now.

A label in the list might already have been taken out by other code, for example through removeAllViews. indexOfChild then gives -1, and passing that to removeViewAt would be wrong, so such labels are skipped. If all of them are gone, the position remains the end of the column and the next range is appended there.

To let setRange decide which label is the bottom one, I split the construction of the TextView out of addLabel into a private createLabel that takes an isBottom flag. addLabel keeps its name and signature and passes value == minValue, which is exactly the condition it applies now, so anyone who calls it directly gets the same label with the same gap. The lint suppression for the text belongs with the code that sets the text, so it moves to createLabel.

Order inside setRange needs care too. A step of zero or below makes the progression throw IllegalArgumentException. At present the three fields are assigned before that happens, so a refused call already changes minValue and with it the gap rule in addLabel. Once old labels are being removed, a late exception would be worse, because it could leave the column empty. Building the progression before anything else keeps the exception and leaves both labels and fields alone.

An empty range, where minValue is greater than maxValue, yields an empty progression. Today that adds nothing and the old scale stays on screen. Afterwards it clears the old scale, which is the honest result for a range with no values. The last property is never read in that case, because the loop body does not run. A single-value range such as setRange(0, 0, 1) gives one label, 0, with no gap, both before and after.

Tests should pin down the texts of the children after two setRange calls, including a second range with fewer labels than the first. They should check that a label from addLabel keeps its place below the scale when the range changes, that the 2 in the 0 to 20 by 6 case has a bottom margin of zero while the labels above it keep theirs, that an empty range clears the scale, and that a step of 0 throws with the previous labels still there. The comments that describe stacking have to change along with the behaviour, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Draws the chart's vertical scale as a column of value labels, running from the top value down to
- * the bottom value, with a divider line along its right edge. setRange builds the labels, while
- * the unit text and gravity setters only store their values.
+ * the bottom value, with a divider line along its right edge. setRange replaces the labels that an
+ * earlier setRange built and leaves other children alone, while the unit text and gravity setters
+ * only store their values.
  */
 package com.jalbero.jieyan.business.databoard.widget
 
@@ -31,7 +32,8 @@
         color = resources.getColor(R.color.chart_divider_color)
     }
 
-    // minValue, maxValue
+    // minValue, maxValue of the last accepted range; addLabel leaves out the gap below a label that
+    // equals minValue
     private var minValue = 0
     private var maxValue = 0
 
@@ -42,6 +44,9 @@
 
     // 刻度
     private var step = 2
+
+    // The labels that the last setRange call added, from the top value down.
+    private val rangeLabels = mutableListOf<TextView>()
 
     init {
         orientation = VERTICAL
@@ -56,8 +61,12 @@
         setWillNotDraw(false)
     }
 
+    fun addLabel(value: Int) {
+        addView(createLabel(value, isBottom = value == minValue))
+    }
+
     @SuppressLint("SetTextI18n")
-    fun addLabel(value: Int) {
+    private fun createLabel(value: Int, isBottom: Boolean): TextView {
         val label = TextView(context)
         label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
         label.gravity = Gravity.CENTER_HORIZONTAL
@@ -68,22 +77,30 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         // Every label except the bottom one gets a 12dp gap below it.
-        if (value != minValue) {
+        if (!isBottom) {
             layoutParams.bottomMargin = DensityUtils.dp2px(GlobalContext.get().get<Context>(), 12)
         }
         label.layoutParams = layoutParams
-        addView(label)
+        return label
     }
 
     fun setRange(minValue: Int, maxValue: Int, step: Int) {
+        // With min 0, max 20 and step 5 the labels read 20, 15, 10, 5, 0. step must be positive, or
+        // the progression throws IllegalArgumentException; building it first means that a refused
+        // call leaves the present labels and range as they are.
+        val values = maxValue downTo minValue step step
         this.minValue = minValue
         this.maxValue = maxValue
         this.step = step
-        // Labels are appended without removing old ones, so a second call adds a second set. With
-        // min 0, max 20 and step 5 the labels read 20, 15, 10, 5, 0; step must be positive, or the
-        // progression throws IllegalArgumentException.
-        for (value in maxValue downTo minValue step step) {
-            addLabel(value)
+        // The new labels go where the old ones stood, so that other children keep their place.
+        var position = removeRangeLabels()
+        for (value in values) {
+            // values.last is the lowest value that the step reaches. It lies above minValue when
+            // the step does not divide the range evenly.
+            val label = createLabel(value, isBottom = value == values.last)
+            addView(label, position)
+            rangeLabels.add(label)
+            position++
         }
     }
 
@@ -104,4 +121,21 @@
         this.unitText = unitText
     }
 
+    // Removes the labels of the last setRange call and returns the index where the next ones belong:
+    // the place of the old top label, or the end of the column if there was none.
+    private fun removeRangeLabels(): Int {
+        var position = childCount
+        // Going from the bottom label up, the last index found is that of the top label.
+        for (label in rangeLabels.asReversed()) {
+            val index = indexOfChild(label)
+            // Other code may already have taken the label out of the column.
+            if (index >= 0) {
+                removeViewAt(index)
+                position = index
+            }
+        }
+        rangeLabels.clear()
+        return position
+    }
+
 }
